Google sign-in on the welcome screen always offers every Google account on the device, so returning users must find the one they used before. Callers should be able to ask for already authorized accounts first, still reaching all accounts when none qualifies. Existing calls must behave as today.

signInWithGoogle takes only a Context and always builds its Google ID option with setFilterByAuthorizedAccounts(false). Credential Manager therefore offers any Google account on the device, and a caller has no way to narrow that. For a returning user with several accounts, this makes it easy to pick the wrong one.

I add a Boolean parameter, onlyAuthorizedAccounts, which defaults to false and is passed straight to the filter. Switching the filter to true for everyone would be simpler, but a first-time user has no authorized account, so the request would end in TYPE_NO_CREDENTIAL and an error. The narrowed request therefore needs a fallback: when it fails with that type, the view model calls signInWithGoogle(context) again, and the default brings back the unfiltered request. Leaving the retry to the caller would be awkward, because the exception is caught here and only reaches the screen as state.

The retry cannot loop, since the second call runs with onlyAuthorizedAccounts set to false and a further TYPE_NO_CREDENTIAL then falls through to the state update as it does now. The return@launch matters: without it, the no-credential error would be written while the second request is starting. Cancel and interrupt must not trigger the retry, because a user who dismisses the narrowed list should not be shown another one. The comment on the exception types and the function's KDoc both need to describe the new behaviour.

Take a device with two Google accounts, neither authorized for the app. Today signInWithGoogle(context) sends the filter as false and both accounts can be offered; that call gives the same result afterwards. With onlyAuthorizedAccounts = true, the first request sends true and fails with TYPE_NO_CREDENTIAL, then a second one sends false and can offer both, with no error in between. A test should pin down that sequence, the single retry when the second request also finds nothing, and the absence of a retry after TYPE_USER_CANCELED.

@@ -141,16 +141,16 @@
 	}
 
 	/**
-	 * Builds a Google ID option with setFilterByAuthorizedAccounts(false), which lets the user
-	 * pick any Google account on the device rather than only accounts already authorized for this
-	 * app.
+	 * By default the user can pick any Google account on the device. When onlyAuthorizedAccounts
+	 * is true, only accounts already authorized for this app are offered first; if there are
+	 * none, the request is repeated once for any account.
 	 */
-	fun signInWithGoogle(context: Context) {
+	fun signInWithGoogle(context: Context, onlyAuthorizedAccounts: Boolean = false) {
 		// Get an ID token from Credential Manager.
 		val googleIdOption = GetGoogleIdOption.Builder()
 			// Your server's client ID, not your Android client ID
 			.setServerClientId(SERVER_CLIENT_ID)
-			.setFilterByAuthorizedAccounts(false)
+			.setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
 			.build()
 
 		val request = GetCredentialRequest.Builder()
@@ -222,10 +222,17 @@
 				}
 			} catch (e: GetCredentialException) {
 				// The type strings are compared with the companion constants: cancel and interrupt
-				// leave the state untouched, no saved credential gets its own message, and any
-				// other type shows the generic remote error.
+				// leave the state untouched, no saved credential gets its own message unless the
+				// request can still be widened to any account, and any other type shows the
+				// generic remote error.
 				when (e.type) {
 					TYPE_NO_CREDENTIAL -> {
+						if (onlyAuthorizedAccounts) {
+							// No account is authorized yet, so offer every account instead.
+							signInWithGoogle(context)
+							return@launch
+						}
+
 						savedState[KEY_STATE] = stateFlow
 							.value
 							.copy(
